The home address screen accepts input that is only spaces or line breaks, because the emptiness check runs on the raw text. Stray blanks at the ends or inside the address are sent to the server exactly as typed. Nothing caps how long the address can be. The submit button also stays live while the update is in flight, so repeated taps send duplicate requests and can show several toasts.

The address should be tidied before it is checked and sent. Blank input and overly long input should be refused with a clear prompt. Only one update should run at a time.

Today the right title button reads `et_nick.getText().toString()` and passes it to `TextUtils.isEmpty`. If that returns false, the same raw string goes to `updateAddress`, which puts it into the `data` property of the JSON body next to `type` and `token`. The in-code comment already admits the gap: whitespace-only text is not empty, so it passes. An input of three spaces is posted as `"data":"   "`. An input of "  北京市   朝阳区 " is stored with its leading, trailing and doubled blanks. A pasted multi-line address keeps its line breaks.

The second gap is re-entry. `onTitleRightBtnClick` has no idea whether a request is already running. The network call is moved to `Schedulers.io()` and the callbacks come back on the main thread, so the button stays responsive the whole time. Each tap builds a new `JsonObject` and subscribes again. Two quick taps send two identical updates. If both succeed, `showToast("更新成功.")` and `finish()` run twice. If both fail, two failure toasts pile up.

For the whitespace problem, I do not want to just call `trim()` before `isEmpty`. Chinese keyboards readily produce the full-width space U+3000. `String.trim()` does not remove it, and `\s` in a Java regex does not match it by default. So I normalize by replacing every run of `[\s\u3000]` with a single ASCII space and then trimming. That one helper, `normalizeAddress`, turns "  北京市   朝阳区 " into "北京市 朝阳区". Two full-width spaces become one ASCII space and then the empty string, which the existing emptiness check rejects with the same "请填写常住地址." prompt as before. Collapsing internal runs also turns embedded line breaks into a single space, which suits a one-line address field.

After normalizing, I write the cleaned text back into `et_nick` and move the cursor to its end. What the user sees then matches what is posted. If validation fails further down, such as the length check, the field already shows the tidied text they are being asked about. I do this only after the empty check passes. A blank field with only spaces still shows the prompt, and the user's spaces stay where they were, which is harmless.

For length, I add a client-side cap `MAX_ADDRESS_LENGTH` of 100 characters, checked on the normalized string. It is measured in Java chars, which for Chinese text is effectively characters typed. Over the cap, the user gets a toast that spells out the limit, built from the constant so the two cannot drift apart, and nothing is sent. This does not change the request format. The `type`, `data` and `token` properties keep their names and meaning. The server only ever receives shorter, cleaner values it already had to accept.

For duplicate submissions, I considered adding an `onDestroy` with a held subscription. That addresses a different concern and is not what this screen needs. The simplest fix that rests on what the file already does is a `submitting` flag. It is set at the top of `updateAddress` and checked first thing in the click handler, and at the same time the field is disabled. Locking the field also keeps the user from editing text that is already in flight, which would otherwise make the eventual success toast misleading.

The flag has to be released on every path that keeps the screen open. I add a small `endSubmit` helper that clears the flag and re-enables the field. It is called in `onError` and in the `else` branch of `onNext`, where `result.getType()` is anything other than 1. On success I deliberately do not release it. The activity is finishing, and a tap during the close animation should not start another request. `onCompleted` stays empty. With Retrofit's RxJava adapter, `onNext` runs before `onCompleted`, so all the state handling lives in `onNext` and `onError`, which mirrors where the toasts already are.

The header comment at the top of the class says the button "checks that the input is not empty, then posts the text". That becomes inaccurate, so I rewrite it to describe the tidying, the length cap and the one-request-at-a-time behaviour. The inline comment about whitespace-only text passing the check also becomes false, so I replace it with one saying that such text normalizes to empty and is refused.

Edge cases I want to be sure about. First, a field containing exactly 100 characters after normalizing is accepted, because the check is strictly greater-than. Second, 101 characters shows the limit toast and sends nothing, with the field still enabled because `submitting` was never set. Third, text that is long only because of padding, for example 95 characters plus 20 spaces, normalizes under the cap and goes through. Fourth, a second tap while `submitting` is true returns immediately, without even reading the field. The success and failure toast texts and the `getType() == 1` rule stay exactly as they are.

A test, likely an instrumented or Robolectric one with a mocked service, should check several things. Whitespace-only input and full-width-space-only input both produce the empty prompt and no call to `updateUserInfo`. "  a \n b  " is posted as "a b". A 101-character address is refused. Two taps before the response arrives produce a single call. After a failure response or an error, the field is enabled again and a second tap does send a new request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their home address. The title-bar button checks that the input is not empty,
- * then posts the text with the account token as a "home_address" update. The request runs on an io
+ * Lets the user edit their home address. The title-bar button collapses runs of whitespace in the
+ * input, trims it, checks that it is not empty and not longer than MAX_ADDRESS_LENGTH characters,
+ * then posts it with the account token as a "home_address" update. Only one update runs at a time:
+ * while it is in flight the field is locked and further taps are ignored. The request runs on an io
  * thread and its result is handled on the main thread: a result type of 1 shows success and closes
  * the screen, and anything else, or an error, shows a failure toast.
  */
@@ -24,9 +26,16 @@
 
 public class ModifyAddressActivity extends TempletActivity {
 
+    // Longest address, after whitespace is tidied, that the screen will submit.
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
 
     @Bind(R.id.et_nick)
     EditText et_nick;
+
+    // True while an update request is in flight; taps on the submit button are ignored until
+    // the request fails. On success the screen closes, so the flag is left set.
+    private boolean submitting = false;
 
     @Override
     protected boolean hasBackBtn() {
@@ -45,16 +54,41 @@
     @Override
     protected void onTitleRightBtnClick(View v) {
         super.onTitleRightBtnClick(v);
-        // An empty field stops the request before it is sent and shows a prompt. Whitespace-only
-        // text is not empty, so it passes this check.
-        if (TextUtils.isEmpty(et_nick.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String address = normalizeAddress(et_nick.getText().toString());
+        // An empty field stops the request before it is sent and shows a prompt. Text made only
+        // of whitespace, including full-width spaces, is empty after normalizing and is refused.
+        if (TextUtils.isEmpty(address)) {
             showToast("请填写常住地址.");
             return;
         }
-        updateAddress(et_nick.getText().toString());
+        // Show the tidied text so the field matches what is checked and sent.
+        et_nick.setText(address);
+        et_nick.setSelection(address.length());
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            showToast("常住地址不能超过" + MAX_ADDRESS_LENGTH + "个字.");
+            return;
+        }
+        updateAddress(address);
+    }
+
+    // Replaces every run of whitespace (line breaks and full-width spaces included) with a single
+    // space and trims the ends, so "  a \n b  " becomes "a b".
+    private String normalizeAddress(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Ends the in-flight state after a failed update so the user can edit and submit again.
+    private void endSubmit() {
+        submitting = false;
+        et_nick.setEnabled(true);
     }
 
     private void updateAddress(String address) {
+        submitting = true;
+        et_nick.setEnabled(false);
         final String token = MilkApplication.getInstance().accountService().token();
         // The request body is a JSON object with three properties, for example
         // {"type":"home_address","data":"<address>","token":"<token>"}.
@@ -75,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSubmit();
                         showToast("更新失败.");
 
 
@@ -88,6 +123,7 @@
                             showToast("更新成功.");
                             finish();
                         } else {
+                            endSubmit();
                             showToast("更新失败.");
                         }
                     }
